The challenge setup screen acts on a button the moment a finger touches it. There is no visual sign of which button is being pressed, and there is no way to back out of a press by sliding off the button. A stray touch on Play starts a challenge game at once. The screen should behave like ordinary menu buttons: while a finger is down on Play or Back, that button looks pressed. The action, and the click sound with it, happens only when the finger is lifted while still over the same button. Lifting elsewhere does nothing.

Today `update` does all its work inside `Gdx.input.justTouched()`. On the frame a touch begins, it unprojects the pointer into camera units and tests the point against `challengeButtonBounds` and then `backButtonBounds`. On a hit it plays the click sound and switches screens straight away. Nothing is remembered between frames, so the screen has no idea a button is being held. Nothing in `present` can draw a pressed state either: every image is drawn with whatever colour the batch already has.

So there are two gaps, and they have the same cause. Activation is tied to touch-down. The user gets no feedback before the screen changes, and cannot cancel. For Play this matters most, because it also sets `ScoreScreen.isChallenge` and `GameSettings.isFirstPlay` before starting a `GameScreen`. Those flags outlive this screen, so an accidental brush commits the player to a challenge run.

The fix is to make the screen remember which button a touch started on and act on release. I keep a `pressedButton` field holding the rectangle the touch began on, or null, and a boolean that says whether the pointer is still over that rectangle. Using the existing rectangles as identities keeps this small. I do not need a new enum or index, and the comparison stays a plain reference check against `challengeButtonBounds` or `backButtonBounds`.

The update logic has three cases. On `justTouched` it records which button, if any, lies under the pointer. While `isTouched` stays true and a button is pressed, it re-tests the pointer against that same button. Once the touch has ended and a button is still recorded, it clears the state and, only if the pointer was last seen on the button, runs the action. The pointer is only sampled while the finger is down. So the decision to fire rests on the last position seen during the touch, not on whatever `Gdx.input.getX()` reports after release.

I considered keeping the current layout and adding a second `justTouched`-style check somewhere. But the input processor already owns the back key, and libGDX's polling API has no "just released" call. The three-case poll is the least intrusive option and stays inside this file. Moving the tap handling into the input processor's `touchDown`/`touchUp` would split the button logic across two classes. That processor is constructed with this screen and probably only handles keys, so I leave it alone.

To keep `update` readable I pull the hit test into a helper that returns the rectangle under a window position. The unproject comment moves there with it, and it keeps the current order: the challenge button is tested first, then back. The actions move into a second helper that plays the click sound and then does exactly what the two branches do today. The same flags are set, the same screens are constructed, and the sound still plays only when something actually happens.

For the pressed look, `present` shades a button while it is pressed and the pointer is still on it. A small helper sets the batch colour to a fixed grey for the pressed button and to white otherwise, just before each of the two button draws. After the back button the colour goes back to white, so the next frame's background and other images are not tinted. SpriteBatch keeps its colour across `begin`/`end`, so this reset is required.

Two examples. Take a touch whose unprojected point is (150, 250), which lies inside `challengeButtonBounds` (x 100 to 242, y 230 to 278). Under the present lines, the frame the finger lands on plays the click and sets `GameScreen`. Under the new lines, that frame only records the challenge button, and it is drawn shaded. The game starts on the first update after the finger lifts. If the same touch slides down to (150, 100) before lifting, the present code has already started the game. The new code sees on the last sampled frame that the pointer has left the button. The shade drops, and release does nothing.

Edge cases. A tap short enough that down and up both fall within one frame still works. `justTouched` records the button with the pointer on it, and the next update sees `isTouched` false and fires. A touch that starts outside both buttons records null and is ignored even if it ends on a button, which is standard button behaviour. Only pointer 0 is polled, as before. The touch areas are the existing rectangles, so the back button keeps its slightly wider hit area than the image drawn over it. The header comment describes taps as polled and acted on directly, so it has to change to describe press-and-release.

A test should press inside the play rectangle and assert that the screen has not changed yet, then release and expect a `GameScreen` with `ScoreScreen.isChallenge` true. It should also check that a press on Back followed by a release outside leaves this screen in place. The existing flow test that expects this class after the main menu should be unaffected. Any test that drives the Play tap with a touch-down alone probably needs a matching release, and I still have to check how the test phone simulates taps.

@@ -1,8 +1,10 @@
 /*
- * Shows the local challenge setup menu on a 320 by 480 camera and polls taps on each update.
- * Touches are unprojected into camera units and tested against two rectangles that sit where the
- * play and back images are drawn. The play button marks the next game as a challenge through
- * static flags and starts a GameScreen, and back returns to the main menu. The back key is handled
+ * Shows the local challenge setup menu on a 320 by 480 camera and polls the touch state on each
+ * update. Touches are unprojected into camera units and tested against two rectangles that sit where
+ * the play and back images are drawn. A button is drawn shaded while a finger is held on it and only
+ * acts when the finger is lifted still over it, so sliding off cancels the press. The play button
+ * marks the next game as a challenge through static flags and starts a GameScreen, and back returns
+ * to the main menu. The back key is handled
  * separately, by the input processor installed in the constructor.
  */
 package com.quatavia.doodlejumper.screens;
@@ -25,6 +27,11 @@
     Rectangle challengeButtonBounds;
     Rectangle backButtonBounds;
     Vector3 touchPoint;
+    // The button the current touch started on, or null, and whether the pointer is still over it.
+    Rectangle pressedButton;
+    boolean pointerOnPressedButton;
+
+    private static final float PRESSED_SHADE = 0.7f;
 
     public ChallengeSetupScreen(final ScreenManagedGame game) {
         super(game);
@@ -62,8 +69,12 @@
             batch.draw(Assets.line2, 190, 340, 18, 21);
             batch.draw(Assets.fire, 0, 300, 320, 12);
             batch.draw(Assets.ball, 60, 293, 27, 27);
+            tintIfPressed(challengeButtonBounds);
             batch.draw(Assets.playMenu, 100, 230, 142, 48);
+            tintIfPressed(backButtonBounds);
             batch.draw(Assets.backMenu, 185, 20, 118, 44);
+            // The batch keeps its colour between frames, so undo any shading here.
+            batch.setColor(1f, 1f, 1f, 1f);
         }
         batch.end();
     }
@@ -71,21 +82,45 @@
     @Override
     public void update(final float deltaTime) {
         if (Gdx.input.justTouched()) {
-            // unproject turns the window pixel position, whose y grows downward, into the same
-            // camera units the buttons are drawn in.
-            camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0f));
-            if (Collisions.pointInRectangle(challengeButtonBounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
+            pressedButton = buttonAt(Gdx.input.getX(), Gdx.input.getY());
+            pointerOnPressedButton = pressedButton != null;
+        } else if (pressedButton != null && Gdx.input.isTouched()) {
+            pointerOnPressedButton = buttonAt(Gdx.input.getX(), Gdx.input.getY()) == pressedButton;
+        } else if (pressedButton != null) {
+            // The touch has ended; act only if it was last seen over the button it started on.
+            final Rectangle released = pressedButton;
+            final boolean activate = pointerOnPressedButton;
+            pressedButton = null;
+            pointerOnPressedButton = false;
+            if (activate) {
+                activate(released);
+            }
+        }
+    }
 
-                // These statics outlive this screen, and the main menu's Play button sets
-                // isChallenge back to false.
-                ScoreScreen.isChallenge = true;
-                GameSettings.isFirstPlay = false;
-                game.setScreen(new GameScreen(game));
-            } else if (Collisions.pointInRectangle(backButtonBounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new MainMenuScreen(game));
-            }
+    private Rectangle buttonAt(final int screenX, final int screenY) {
+        // unproject turns the window pixel position, whose y grows downward, into the same
+        // camera units the buttons are drawn in.
+        camera.unproject(touchPoint.set(screenX, screenY, 0f));
+        if (Collisions.pointInRectangle(challengeButtonBounds, touchPoint.x, touchPoint.y)) {
+            return challengeButtonBounds;
+        }
+        if (Collisions.pointInRectangle(backButtonBounds, touchPoint.x, touchPoint.y)) {
+            return backButtonBounds;
+        }
+        return null;
+    }
+
+    private void activate(final Rectangle button) {
+        Assets.playSound(Assets.clickSound);
+        if (button == challengeButtonBounds) {
+            // These statics outlive this screen, and the main menu's Play button sets
+            // isChallenge back to false.
+            ScoreScreen.isChallenge = true;
+            GameSettings.isFirstPlay = false;
+            game.setScreen(new GameScreen(game));
+        } else {
+            game.setScreen(new MainMenuScreen(game));
         }
     }
 
@@ -101,4 +136,12 @@
     public void dispose() {
         batch.dispose();
     }
+
+    private void tintIfPressed(final Rectangle button) {
+        if (button == pressedButton && pointerOnPressedButton) {
+            batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+        } else {
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
+    }
 }
